Search result rows show the matching drug or bacteria name as plain text, so nothing tells the reader which part of a long name answers the words they typed. The list should be able to take the search keyword and show every occurrence of its words in bold in the row names, ignoring case. A keyword may hold several words separated by spaces, including the full-width space. A new keyword should refresh the rows, and an empty one should clear the marking. Lists that are given no keyword must look exactly as they do now.

The adapter picks one of three strings for a row and hands it straight to the name view. With type 1 it is the entry's name. Otherwise it is bacteriaName when the category equals "药物", and drugName when it does not. That is all the row says about the match. For a class called SearchResultAdapter this is a real gap: the user has typed something, and the list gives no sign of where those words sit in the name.

The cause is simply that the adapter never learns the keyword. Its state around the constructor is the type and the category, and both serve to choose the field. I therefore need one new piece of state, a way to set it, and a step between choosing the name and showing it.

The code does suggest a shortcut. AntibacterialTitleAdapter passes a value called query as the category argument, so I could treat category as the keyword. I reject that. Category is compared with "药物" to decide which field is shown, and AntibacterialTitleAdapter2 passes its own type there. Reading it as a keyword would start marking text in lists that never asked for it, and would tie two meanings to one argument. A separate setter beside setListener keeps both existing constructor calls compiling and their rows plain until somebody supplies a keyword.

For the look of the mark I choose bold over colour. The class already uses colour to say something: entries with a usable drugParentId are drawn in a distinct one. A coloured match would compete with that signal and could make a row look linked when it is not. A bold StyleSpan leaves the text colour alone, so the two cues can stand together, and it needs no new resource.

I store the keyword already split into words, because binding happens often and a keyword changes rarely. The split covers ordinary whitespace and the ideographic space, which Java's \s does not match by default and which a Chinese keyboard readily produces. Empty pieces are dropped, which matters for a keyword with a leading blank: split returns an empty first element there, and a zero-length word would match everywhere without ever moving the search position forward. Null, an empty string and pure blanks all end up as an empty list, which means no marking.

Matching uses regionMatches with case ignored, on the name as it stands. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being marked. After a hit the position jumps past the matched word; otherwise it advances by one. The loop condition keeps the end of a candidate within the name, so a word longer than the name never enters the loop and no span can run out of range.

Take type 1, a name of "Cefaclor" and the keyword "cef". Today the row shows "Cefaclor" in a single weight, and there is nowhere to give the keyword. With the change the words are just "cef", the comparison at index 0 succeeds despite the capital, and a bold span covers 0 to 3. The search goes on from 3, finds nothing more, and "aclor" stays in the normal weight.

Now take type 0, category "药物", a bacteriaName of "Staphylococcus aureus" and the keyword " aureus staph". Today the full bacteriaName appears plain. Afterwards the leading blank yields nothing and two words remain, so the spans are 15 to 21 for "aureus" and 0 to 5 for "Staph". The order in which the words were typed makes no difference. Two words that overlap in the name are harmless too, since bold applied over bold is still bold. The intro line of a type 0 row keeps its present text, because the request concerns names only.

A missing name needs care. At present a null field goes directly to setText, which shows it as empty text, whereas building a SpannableString from null would fail. So the marking step returns its argument untouched when the name is null, and also when there are no words. In the second case the view receives the very same string as today, which is what keeps lists without a keyword unchanged.

A tap reports the name text, so the marking must not leak into it. The span changes only how characters are drawn and not the characters themselves, so turning the view's text into a String gives the same value as before. I still want that confirmed in the tap handling, though it probably makes that conversion already, given that the listener deals in plain text.

The setter has to redraw rows that are already bound, so it calls notifyDataSetChanged. Every row may gain or lose a mark, which leaves no narrower notification that would fit. It returns early when the words are the same as before, so repeating a keyword, or adding a trailing blank while typing, causes no needless redraw. Calling it straight after construction is fine, as nothing observes the adapter yet. Like any such notification, it must not be made while the attached list is computing its layout. I keep the list of words private so that nobody replaces it without that refresh. The choice of field moves to a small method of its own with its comment, since nesting that conditional inside another call would be hard to read, and the order of its checks stays the same.

Tests should pin the spans on the bound name view: 0 to 3 for "Cefaclor" with "cef", both ranges in the two-word example, and two separate spans when a word occurs twice in a name. They should also cover a full-width space as separator, a word longer than the name, a null name with a keyword set, and a null or blank keyword clearing earlier marks. One further case should bind rows with no keyword for each of the three field choices and check that the text carries no spans.

@@ -2,13 +2,18 @@
  * Lists antibacterial entries, with the type and category fixed at construction deciding which
  * field a row shows. Type 0 rows add an intro line built from the level; other types hide it. A
  * tap reports the name text and the entry's drugParentId, and entries with a usable drugParentId
- * are drawn in a distinct colour.
+ * are drawn in a distinct colour. Once a keyword is set, its words are shown in bold wherever they
+ * occur in a name.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import app.reference.entry.SymbolMapper;
 import com.ky.medical.reference.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -37,6 +43,12 @@
      */
     public int type;
     public String category;
+    /**
+     * Words to show in bold in the names, none of them empty; an empty list leaves every name plain.
+     * Replaced only through setHighlight, which also refreshes the rows.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public SearchResultAdapter(Context context, List<AntibacterialEntry> items, int type, String category) {
         this.context = context;
         this.items = items;
@@ -47,6 +59,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the words of keyword in bold wherever they occur in a row's name, ignoring case. Words
+     * are separated by whitespace or the full-width space; a null or blank keyword clears the
+     * marking.
+     */
+    public void setHighlight(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +101,7 @@
                 }
             }
         });
-        // Type 1 (category list) shows name; a drug's spectrum (category "药物") lists bacteria, any other
-        // lists drugs. category must not be null.
-        holder.nameText.setText(type == 1 ? items.get(position).name
-                : category.equals("药物") ? items.get(position).bacteriaName : items.get(position).drugName);
+        holder.nameText.setText(highlight(displayName(items.get(position))));
         // Only type 0 shows the intro line: the level, a space, then its label from SymbolMapper.
         holder.introText.setText(type == 0 ? items.get(position).level + " " + SymbolMapper.toLabel(items.get(position).level) : "");
         // GONE also removes the intro's space, so rows that are not type 0 collapse to one line.
@@ -89,6 +120,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Type 1 (category list) shows name; a drug's spectrum (category "药物") lists bacteria, any other
+     * lists drugs. category must not be null unless type is 1.
+     */
+    private String displayName(AntibacterialEntry entry) {
+        if (type == 1) {
+            return entry.name;
+        }
+        return category.equals("药物") ? entry.bacteriaName : entry.drugName;
+    }
+
+    /**
+     * Returns name with every occurrence of the highlight words in bold, or name itself when it is
+     * null or there is nothing to mark. The characters are never changed, only their style.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the text being marked.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public interface ItemClickListener {
